When the urine detail screen is opened for a record that no longer exists, or without a record id at all, it stays open and shows whatever text the layout holds. That text looks like a real test result. The screen should instead tell the user the record could not be found and close, so nobody reads stand-in values as their own urine results.

Right now `onCreate` reads the id with `intent.getExtras().getInt("urineId")`. If the extra is absent, that call quietly yields 0. If the intent carries no extras bundle at all, it throws inside the try. The id then goes to `DbHelper.getUrineById`, and all eleven `Utils.setUrineDesc` calls plus the time line sit inside `if(urine != null)`. When the lookup returns null, nothing is written and nothing else happens. The activity stays on screen showing the layout's own text for every item and for the time, with no hint that no record was loaded. On a screen of medical readings that is worse than an empty page, because it looks like data.

Two situations lead here. First, the id is missing: the value 0 is not a real id and was never asked for. Second, the id is valid but the record has been deleted, for example from the list screen in another path. Both need the same outcome: tell the user, then go back. I want one small private helper that shows a short toast in the file's own Chinese wording and calls `finish()`, called from both spots. Putting the same two calls in both places would drift apart.

For the id, I check `intent.hasExtra("urineId")` and then read it with `getIntExtra("urineId", 0)`. This replaces testing for 0 after the fact, which would wrongly reject a real row if the store ever used 0. `hasExtra` is also false when there is no extras bundle, so that case no longer depends on an exception being logged by the catch. Both calling screens build an intent aimed at this activity and put the id in it. For them `getIntExtra` returns exactly what `getExtras().getInt` returned, so their behaviour is unchanged. After closing in that branch I return straight away, so the rest of the setup does not run against a finishing activity. For the null record, I add an `else` to the existing `if` rather than flipping it to an early return. That keeps the eleven calls and the time line as they are.

Example: a valid intent with `urineId` 42 whose row has been deleted. Today the screen stays up showing the layout's text. With the change, a toast says the record was not found and the screen closes. An intent with no `urineId` today looks up id 0 or throws into the catch, and either way it stays open on placeholder text. With the change it closes with the same toast. A present record behaves exactly as before. The time substring issue stays as it is, because it only affects the time line of a record that does exist.

The header comment says that a missing record leaves the layout text, and the inline comment says `getInt` gives 0. Both become false and need rewording. The helper needs an `android.widget.Toast` import. A test should start the activity once with an unknown id and once with no extra, and assert that it is finishing in both cases. A third run with a stored record should check that the fields are filled and that the activity is not finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows one urine test record in detail: onCreate reads the urineId extra, looks the record up
  * through DbHelper, and writes each of its eleven measured items into its own TextView via
- * Utils.setUrineDesc, plus the test time. When no record matches the id, the views keep the text
- * from the layout. Exceptions during setup are caught and logged, and the home item closes the
- * screen.
+ * Utils.setUrineDesc, plus the test time. When the id is missing or no record matches it, a short
+ * message is shown and the screen closes instead of leaving the layout's text on display.
+ * Exceptions during setup are caught and logged, and the home item closes the screen.
  */
 package com.jalribex.fma.chart;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalribex.fma.BaseActivity;
 import com.jalribex.fma.R;
@@ -46,9 +47,13 @@
 			Utils.setTitleBar(this);
 			
 			final Intent intent = getIntent();
-			// Key written by the urine grid click in RecordActivity; getInt gives 0 if it is
-			// missing.
-			urineId = intent.getExtras().getInt("urineId");
+			// Key written by the urine grid click in RecordActivity; without it there is no
+			// record to show, so the screen closes rather than looking up a made-up id.
+			if(intent == null || !intent.hasExtra("urineId")){
+				closeWithMissingRecord();
+				return;
+			}
+			urineId = intent.getIntExtra("urineId", 0);
 			
 			tvEmpLeuVal= (TextView)findViewById(R.id.tvEmpLeuVal);
 			tvEmpNitVal= (TextView)findViewById(R.id.tvEmpNitVal);
@@ -90,6 +95,10 @@
 				// splits into date and hour:minute; a shorter string throws and is logged by the
 				// catch.
 				tvTime.setText("检测时间：" + urine.getTime().substring(0, 16));
+			}else{
+				// The record is gone (or never existed); do not leave layout text looking like a
+				// result.
+				closeWithMissingRecord();
 			}
 			
 			
@@ -111,4 +120,10 @@
 		}
 	    return super.onOptionsItemSelected(item);
 	}
+	
+	// Tells the user the urine record could not be loaded and closes the screen.
+	private void closeWithMissingRecord(){
+		Toast.makeText(this, "未找到该尿检记录", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
